When an amend payload repeats the "order" key and the later occurrence is null, reading it returns the details from the earlier occurrence. The code says the later value wins, and that holds for every repeat except this one. An amend that was cleared by the later null therefore comes back carrying stale details. The last "order" in the object should decide the result even when it is null, so such a payload has no order. Payloads with a single "order", with none, or with unknown keys, null or not, should read as they do now.

The reading loop takes a name and then, before looking at which name it is, checks whether the value is JSON null. If so it consumes the null and continues with the next key. Only non-null values reach the switch, where the "order" case hands the value to the delegate and assigns the local variable order. A null for "order" therefore never touches that variable. The comment on that check reasons that order is left null, the same as when the key is absent, and this is true only if nothing has been assigned to it before.

JsonReader streams names as they come and does not reject a repeated one, so the loop can meet "order" twice. The comment above the return statement states the rule for that: the later value wins. The rule holds when the later value is an object, because the assignment overwrites. It fails when the later value is null, because the early continue skips the assignment. The defect is a disagreement between the code and its own stated rule, and the cause is that the null check is applied before the key is known.

Take {"order":{},"order":null}, and call whatever the delegate makes of the empty object D. Today the first pass sets order to D, the second sees null and continues, and the result wraps D. With the change the second pass assigns null, and the result wraps null. In the opposite arrangement, {"order":null,"order":{}}, today's first pass leaves order at its initial null and the second sets D. Afterwards the first pass assigns null explicitly and the second still sets D, so that result does not move.

The smallest remedy would be to keep the check where it is and reset order there when the name is "order". I don't like that, because the key would then be recognised in two places, once in the null branch and once in the switch, and the two could drift apart again. I would rather let the switch alone decide what a key means, and have the "order" case always assign. Reading one value, null or not, then becomes a small private method, readOrder, which the case calls.

Inside readOrder I keep null away from the delegate, as the loop does today. Simply passing the null through would probably work with a well-behaved adapter, but it would make the outcome depend on how the adapter for OrderAmendDetails treats null, and nothing about this problem calls for that. The lazy lookup through the volatile field moves along unchanged, so the delegate is still fetched only when there is a non-null value to read.

Dropping the general null check also affects unknown keys. Their nulls now fall to the default branch, where skipValue consumes them. skipValue handles a null token like any other single value, so {"note":null,"order":{}} still gives D, with the reader in the same position. The comment in that branch should mention null, since such values now arrive there.

Two other comments need care. The opening one says that reading always produces an OrderWrapper2, which is the natural place to spell out which "order" the object holds, and to limit the claim to reading a JSON object. The one before the return should say that a null counts as a later value too. The type that comes back and the exceptions that can be thrown are not meant to change. PerformOrderAction builds the adapter from a Gson instance, and that constructor stays as it is. The one difference a caller can notice is a null order for a payload whose last "order" is null after an earlier non-null one.

A test should pin that case first, asserting that getOrder returns null, and then the reversed arrangement and two non-null values, where the later one must win. I would add a lone null, an absent key, and an unknown key holding null ahead of a real "order", to show that the reader still consumes exactly one value per name.

@@ -2,7 +2,8 @@
  * Converts an order amend payload to and from a JSON object whose one recognised key, "order",
  * holds the nested amend details. In both directions that nested value goes to the adapter the
  * shared Gson instance returns for PerformOrderAction.OrderAmendDetails, which is fetched on first
- * use and cached. Reading always produces an OrderWrapper2.
+ * use and cached. Reading a JSON object always produces an OrderWrapper2. It holds the last "order"
+ * value in that object, or null when that value is null or the key is absent.
  */
 package unnamed;
 
@@ -55,6 +56,23 @@
       jsonWriter.endObject();
     }
 
+    /**
+     * Reads one value of the "order" key. JSON null is consumed here and returned as null instead of
+     * being passed to the delegate, so the caller can assign the result whatever the value was.
+     */
+    private PerformOrderAction.OrderAmendDetails readOrder(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+        return null;
+      }
+      TypeAdapter<PerformOrderAction.OrderAmendDetails> orderAdapter = this.orderAdapter;
+      if (orderAdapter == null) {
+        orderAdapter = this.gson.getAdapter(PerformOrderAction.OrderAmendDetails.class);
+        this.orderAdapter = orderAdapter;
+      }
+      return orderAdapter.read(jsonReader);
+    }
+
     @Override
     public final PerformOrderAction.OrderAmendPayload read(JsonReader jsonReader) throws IOException {
       if (jsonReader.peek() == JsonToken.NULL) {
@@ -65,31 +83,21 @@
       PerformOrderAction.OrderAmendDetails order = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // An explicit "order": null is consumed and ignored, leaving order null, the same as when
-        // the key is absent.
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.nextNull();
-          continue;
-        }
         switch (_name) {
           case "order": {
-            
-            TypeAdapter<PerformOrderAction.OrderAmendDetails> orderAdapter = this.orderAdapter;
-            if (orderAdapter == null) {
-              orderAdapter = this.gson.getAdapter(PerformOrderAction.OrderAmendDetails.class);
-              this.orderAdapter = orderAdapter;
-            }
-            order = orderAdapter.read(jsonReader);
+            // Assigned even when the value is null, so that a later null replaces an earlier value.
+            order = readOrder(jsonReader);
             continue;
           }
           default: {
-            // Unknown keys are skipped along with their whole value.
+            // Unknown keys are skipped along with their whole value, null included.
             jsonReader.skipValue();
           }
         }
       }
       jsonReader.endObject();
-      // If "order" appears more than once, the later value wins.
+      // If "order" appears more than once, the later value wins, even when it is null. A lone null
+      // gives the same result as an absent key.
       return new OrderWrapper2(order);
     }
   }
